A screen that offers JDBC data source types has no good way to list them from this bundle. The bundle's keys come back in no particular order, and one type, the Sun JVM ODBC bridge, is listed twice in the table. Looking up a type that is not in the table throws instead of giving something displayable. We want a stable, duplicate-free list of the English type names in the order the table declares them. We also want a way to get a type's localized display name that falls back to the English name for unknown types.

Today the class is a plain ListResourceBundle. Its static resources array holds rows of English type name and localized value. The values are filled at class initialization by calling localize, which forwards to I18N.getMessage with the jdbcdatasource bundle name. getContents hands that array straight to ListResourceBundle, which turns it into its internal lookup table. That is the whole surface. A caller can call getString or getObject with a type name, or walk getKeys.

Neither of those suits a caller that wants to fill a selection list. getKeys on a ListResourceBundle comes from a hash-based table, so the enumeration order is unspecified. The order written in the resources array, starting with "JDBC JNDI Data Source" and "JDBC Data Source", is thrown away. The array also lists "JDBC/ODBC Bridge (Sun JVM)" twice, once near the top and once right after the Microsoft JVM bridge. The bundle's lookup collapses the two silently. Anyone who iterates resources directly would show the entry twice. Asking the bundle for a name that is not in the table, say "Sybase", throws MissingResourceException. A list or label renderer then has to guard every lookup.

I want two static helpers that read the same resources array, so they can never disagree with the bundle. One returns the English type names in table order, with each name kept only the first time it appears. The other returns the value paired with a given type name, or the type name itself when no row matches. Making them static fits how the class already works. The data is static, localize is static, and nothing per instance is involved. A caller can use them without going through ResourceBundle.getBundle.

I considered removing the duplicate row from the array instead. That would change what getContents returns, which other code in the package might read, and it only fixes the order problem for the duplicate. The unspecified key order would remain. Skipping repeats in the helper leaves the table and the bundle exactly as they are. It also protects against a future duplicate slipping in.

I also considered deriving the message key from the display name by swapping spaces for hyphens, as the resources comment describes. That would let the helper call localize freshly. But the Oracle thin driver row looks up "Orcale-(Thin-driver)", which no such derivation would produce. Fresh lookups would also make the helper disagree with the bundle, whose values are frozen at initialization. Returning the stored value keeps both paths in agreement, including for that row.

For the name list I collect into an ArrayList<String> and use contains to skip repeats. With twenty rows, a linear check is trivially cheap and keeps insertion order without needing a set. I return a fresh String[] on every call. A caller that sorts or edits its copy cannot disturb the shared table or another caller's result. This needs imports for java.util.ArrayList and java.util.List next to the existing ListResourceBundle import. The display name helper is a simple scan comparing resources[i][0] with equals. It returns the first match, which for the duplicated Sun bridge row is the same key and the same localized value either way.

Some examples. Under the present code there is no ordered listing at all, and getString("Sybase") throws. With the new helpers, the name list has nineteen entries from twenty rows. It begins "JDBC JNDI Data Source", "JDBC Data Source", "Cloudscape RMI", "JDBC/ODBC Bridge (Sun JVM)". The Microsoft JVM bridge is followed directly by "MySQL (gweMysqlDriver)" because the repeated Sun entry is dropped. It ends with "PointBase", "MSSQL", "Postgres". getDisplayName("IBM DB2") gives whatever localize("IBM-DB2") produced at class initialization. getDisplayName("Sybase") gives "Sybase".

On edge cases, a null type name matches no row, because equals against null is false. The helper then returns null, which is simply the input handed back. Calling either helper triggers class initialization if it has not happened yet, and so the I18N lookups. That is the same thing that happens the first time the bundle is loaded, so nothing new is fetched or cached. The values still reflect the locale at initialization, as the class comment already says. The helpers inherit that behaviour rather than changing it.

The class header comment and the resources javadoc need a sentence each. One says that the helpers exist and that they reuse the frozen values. The other says that the table order is the order callers will see, and that repeated names are listed once. getContents, localize and the array contents do not change, so existing bundle lookups behave exactly as today.

A test should pin down several things. The name list should have nineteen entries, start with "JDBC JNDI Data Source", and contain "JDBC/ODBC Bridge (Sun JVM)" exactly once, at index three. getDisplayName for every listed name should equal the bundle's getString for that name. An unlisted name should come back unchanged. Modifying a returned array should not affect the next call's result.

@@ -3,18 +3,24 @@
  * pairs an English type name, used as the bundle key, with text fetched from the jdbcdatasource
  * message bundle through I18N. The values are computed once, when the class is first initialized,
  * so they reflect whatever locale I18N resolves at that moment, and later locale changes do not
- * refresh them.
+ * refresh them. Static helpers expose the type names in table order, each once, and the display
+ * name for a type with a fallback to the English name; they read the same frozen values as the
+ * bundle itself.
  */
 package sg.com.telmezo.reportwriter.datasource.jdbc.resources;
 
 import com.alvator.report.util.I18N;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class JDBCResources extends ListResourceBundle {
     /**
      * Rows of {key, localized value}; the message key is mostly the display name with hyphens for
-     * spaces, e.g. "IBM DB2" is looked up as "IBM-DB2".
+     * spaces, e.g. "IBM DB2" is looked up as "IBM-DB2". The row order is the order in which
+     * getTypeNames() reports the types; a name that appears in more than one row is reported
+     * only once.
      */
     static final Object[][] resources = {
         {
@@ -111,6 +117,24 @@
     }
 
     /**
+     * Returns the English type names in the order they appear in the table, each listed once.
+     * Unlike <code>getKeys()</code>, whose order is unspecified, this order is stable and suits
+     * a selection list.
+     * 
+     * @return A new array holding the type names.
+     */
+    public static String[] getTypeNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < resources.length; i++) {
+            String name = (String) resources[i][0];
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Resolves a message key against the JDBC data source bundle; it is static so the static field
      * initializer can call it before any instance exists.
      */
@@ -118,6 +142,22 @@
         return I18N.getMessage("sg.com.telmezo.reportwriter.datasource.jdbc.resources.jdbcdatasource", s);
     }
 
+    /**
+     * Returns the localized display name for a type name from the table, or the type name itself
+     * when it is not listed, so callers always have something to show.
+     * 
+     * @param typeName The English type name.
+     * @return The localized display name, or <code>typeName</code> if it is not listed.
+     */
+    public static String getDisplayName(String typeName) {
+        for (int i = 0; i < resources.length; i++) {
+            if (resources[i][0].equals(typeName)) {
+                return (String) resources[i][1];
+            }
+        }
+        return typeName;
+    }
+
     public static void main(String[] args) {
     }
 
